The background picker grid gives no visual sign of which image is chosen. A tap is forwarded to the click listener and nothing in the grid changes, so after scrolling, or when coming back to the screen, the user cannot tell which background is active. The grid should mark the chosen image with a coloured frame and dim the others. The screen should also be able to set or read the choice without a tap. Changing the choice must not make every image reload, and the existing tap callback must keep reporting the same positions as today.

The adapter loads each drawable id with Glide in onBindViewHolder and sets a click listener on the image. That listener forwards the bound position through dispatchClick. dispatchClick only checks for a listener and calls onItemClick. The adapter keeps no state about taps at all, so every cell is drawn the same way whatever the user picked. The holder already looks up a gallery_parent container and carries spacing and padding fields that nothing uses. Probably someone once meant to decorate cells and never did. The real gap is that the adapter has no notion of a selected item.

I want one selected position stored in the adapter, starting at RecyclerView.NO_POSITION. A tap sets it and then reports to the listener as before. A public setSelectedPosition lets the hosting activity restore a previous choice, and getSelectedPosition lets it read the choice back. The listing activity builds the adapter from the application context and a list of background ids, then attaches an ItemClickListener. That code keeps compiling and keeps receiving onItemClick with the same index. The only difference it sees is the highlight.

For the look I frame the selected cell. It gets a solid colour background on holder.itemView, and its padding grows by a frame width so the colour shows around the image. Unselected cells have their image alpha lowered to 0.6 so the chosen one stands out. When nothing is selected, every image stays at full alpha. A fresh grid must look exactly as it does now, not uniformly dimmed. I draw on itemView rather than on the gallery_parent view, because itemView is never null, while findViewById returns null whenever the layout lacks that id.

Changing an item's background and padding could clobber whatever the item layout sets. To avoid that, the holder records the view's original background drawable and its four original paddings in its constructor, before anything touches them. Deselecting restores those values exactly, and selecting adds the frame width on top of them rather than replacing them. I apply padding after the background every time. Installing a new background drawable can affect padding, and the last call should win.

The frame width comes from the same screen measurement as the cell size, so it scales with the grid. computeItemSize already derives cellSize and cellHeight from the display width. It now also sets frameWidth to cellSize / 60, with a floor of 4 pixels so tiny screens still show a visible edge. For the 1080-pixel example in the comment, cellSize is round(490.9) = 491 and cellHeight is 327 as before, and frameWidth is max(4, 491 / 60) = max(4, 8) = 8. On a 240-pixel-wide screen, cellSize is round(109.1) = 109, 109 / 60 is 1, and the floor lifts it to 4. I update both the method's doc comment and the example comment to mention the third value.

The obvious refresh would be notifyDataSetChanged or a plain notifyItemChanged. Both rebind through the full onBindViewHolder, which calls Glide again for every touched cell. That means a visible flicker and wasted decoding just to repaint a frame. RecyclerView has a built-in answer: notify with a payload, and override the three-argument onBindViewHolder. If the payloads contain the adapter's private selection marker, I only reapply the frame and alpha and return. Otherwise I defer to the superclass, which calls the normal two-argument bind. The normal bind now ends by applying the selection as well, so a full rebind of a recycled or new holder still comes out right.

Deciding which items to notify matters because the dimming is relative. If the selection moves from one item to another, only the old and new positions change, so I notify those two with the payload. When the selection starts from NO_POSITION, or returns to it, every other cell switches between full alpha and dimmed. In that case I notify the whole range from 0 to getItemCount(). Since the payload path skips Glide, that range update stays cheap.

setSelectedPosition treats any index below zero or at or beyond resourceIds.size() as NO_POSITION. That gives callers a natural way to clear the choice, and an out-of-range index can never reach a notify call for a position that does not exist. If the requested position equals the current one, it returns early. Tapping the already chosen image therefore causes no redundant refresh, but the listener still hears about the tap, exactly as today.

dispatchClick updates the selection first and then forwards to the listener, so a listener that asks getSelectedPosition already sees the new value. Taps made before setItemClickListener is called still move the highlight, but they are not reported. The class comment said taps are dropped until a listener exists, and that is no longer entirely true. I reword it to say that only the reporting waits for the listener, and to describe the highlight. The listener is still called with whatever position dispatchClick got, even an out-of-range one. That preserves today's callback behaviour, although such a call now also clears the selection.

Two examples show the difference. With four backgrounds and nothing chosen, a tap on position 2 today just calls onItemClick(2) and the grid looks the same. With the new lines, selectedPosition becomes 2 and all four cells get a payload update. Cell 2 gains the colour frame, with 8 extra pixels of padding on each side on the 1080-pixel screen, and its image stays at alpha 1. Cells 0, 1 and 3 drop to 0.6. Then onItemClick(2) fires. A later tap on position 0 notifies only positions 2 and 0: cell 2 returns to its recorded background and padding at 0.6, and cell 0 gets the frame.

I considered writing the highlight into the image view itself, for example as a colour filter. A filter tints the picture the user is judging, and that is exactly the wrong thing for a background chooser. Scaling the selected cell is another option, but it would fight the fixed cell sizes from onCreateViewHolder and overlap the margins. A frame plus dimming leaves the images untouched and stays inside each cell.

The new code needs Color for the highlight, Drawable for the stored background, and List for the payload overload signature. All three come from the platform or the JDK, so the imports are the only additions outside the class body. The colour is a fixed amber, built with Color.rgb so there is no string to parse.

A test should pin down several things. A new adapter reports NO_POSITION, and bound cells get full alpha with their original padding. After dispatchClick(1), getSelectedPosition is 1, the listener received 1, and only cell 1 carries the frame. A second dispatchClick(1) triggers no notification but still calls the listener. setSelectedPosition(-1) and setSelectedPosition(size) both clear the selection and restore full alpha everywhere. A payload bind must not call Glide again, which an instrumented test can check by counting full binds.

@@ -1,12 +1,16 @@
 /*
  * Shows drawable resource images in a RecyclerView, loads each one with Glide, and reports taps by
  * position to a single ItemClickListener. Cell dimensions are worked out once in the constructor
- * from the screen width and applied to each item view as it is created. Taps are dropped until
- * setItemClickListener supplies a listener.
+ * from the screen width and applied to each item view as it is created. The tapped (or
+ * programmatically chosen) item is framed in a highlight colour and the other items are dimmed,
+ * so the current choice stays visible; with no selection every item is drawn normally. Taps
+ * always move the selection, but are only reported once setItemClickListener supplies a listener.
  */
 package com.mimelix.puzzlekids.girlsgames.scene_design;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,26 +25,33 @@
 import com.mimelix.puzzlekids.girlsgames.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceImageAdapter extends RecyclerView.Adapter<ResourceImageAdapter.ImageHolder> {
 
     private Context context;
     private ArrayList<Integer> resourceIds;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
+    private static final float DIMMED_ALPHA = 0.6f;
     int cellSize = 0;
     int cellHeight = 0;
+    int frameWidth = 0;
     /**
-     * Derives cellSize from the default display's width and cellHeight from cellSize;
-     * onCreateViewHolder scales both again, so this must run before any holder is created, which
-     * the constructor ensures.
+     * Derives cellSize from the default display's width, and cellHeight and the selection
+     * frameWidth from cellSize; onCreateViewHolder scales cellSize and cellHeight again, so this
+     * must run before any holder is created, which the constructor ensures.
      */
     private void computeItemSize() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-        // Example: a 1080-pixel-wide screen gives round(490.9) = 491 for cellSize and round(327.3)
-        // = 327 for cellHeight.
+        // Example: a 1080-pixel-wide screen gives round(490.9) = 491 for cellSize, round(327.3)
+        // = 327 for cellHeight and max(4, 491 / 60) = 8 for frameWidth.
         cellSize = Math.round((float)displaymetrics.widthPixels/2.2f);
         cellHeight = Math.round(cellSize/1.5f);
+        frameWidth = Math.max(4, cellSize / 60);
     }
 
     public ResourceImageAdapter(Context context, ArrayList<Integer> resourceIds) {
@@ -54,6 +65,7 @@
         // Glide loads the resource id asynchronously into the holder's image; the click listener
         // captures the position this holder was bound at.
         Glide.with(context).load(resourceIds.get(position)).into(holder.image);
+        applySelection(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +73,32 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the frame and alpha redrawn; skip reloading the image.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ImageHolder holder, int position) {
+        View itemView = holder.itemView;
+        int[] pad = holder.defaultPadding;
+        if (position == selectedPosition) {
+            itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+            itemView.setPadding(pad[0] + frameWidth, pad[1] + frameWidth,
+                    pad[2] + frameWidth, pad[3] + frameWidth);
+            holder.image.setAlpha(1f);
+        } else {
+            itemView.setBackground(holder.defaultBackground);
+            itemView.setPadding(pad[0], pad[1], pad[2], pad[3]);
+            holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.scene_design_item, null);
@@ -80,16 +118,48 @@
         LinearLayout parent;
         int spacing = 0;
         int padding = 0;
+        Drawable defaultBackground;
+        int[] defaultPadding;
 
         public ImageHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.gallery_img);
             parent =  itemView.findViewById(R.id.gallery_parent);
+            // Remember the layout's own look so deselecting restores it exactly.
+            defaultBackground = itemView.getBackground();
+            defaultPadding = new int[] {itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom()};
         }
     }
 
+    /**
+     * Marks the given position as the chosen item; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resourceIds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other item switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void dispatchClick(int position) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(position);
         }
